The image search tests only cover the path where an image is picked and kept. Two other outcomes on the grocery screen are never exercised. Nothing checks that removing a picked image through the same toolbar item restores the screen and keeps the URL out of the saved grocery. Nothing checks that backing out of the search screen leaves the item without an image. Both should be covered, using the local server the other tests already use. Reaching a grocery with an image picked should not need the long first test copied each time.

The file drives the image search end to end against a fresh local server. Its first test walks the whole flow inside one method. It opens a grocery from the main list, shows the empty-title dialog, names the item and starts ImageSearchActivity from toolbar item 0. It then waits for hits, searches again, taps the first hit and hands the result back to the grocery screen. Once the background leaves the primary color, it checks that item 0 reads "Remove Image". Finally it saves and checks what the list shows. The second test covers no hits, a malformed response and an unreachable server.

The first test establishes that item 0 changes its title to "Remove Image" once an image is set. Nothing then presses that item. A regression in removal would go unnoticed: the background keeping the image's color, the title not changing back, or the old URL still being saved. The canceled path is also untested. The grocery screen gets a RESULT_CANCELED with no data when the user backs out of the search screen, and no test delivers that. The main list's handling of a canceled result is covered, but the grocery screen's is not.

I want two new tests. The first picks an image, presses item 0 again, and expects three things: the background back at the primary color, an item 0 title other than "Remove Image", and no second activity started. After saving, the stored image URL must not be the one that was picked. The second test starts a search, delivers a canceled result with null data, and expects the background still at the primary color and item 0 not offering removal.

Both tests need the same setup as the top of the first test, and the removal test needs the whole pick sequence. Copying twenty lines twice would make the file harder to keep in step with the screens. Instead I add a few small private helpers. toolbarMenu returns the toolbar's menu for a screen. backgroundColor reads the ColorDrawable color of an ImageView's background. primaryColor resolves R.color.colorPrimary from the application context. startSearch presses item 0 and returns the started intent. newGrocery starts the main screen, presses its fab and names the item. pickFirstImage runs a search, taps hit 0, delivers the result and waits for the colors to arrive.

The first test switches to toolbarMenu, startSearch, primaryColor and backgroundColor where it did the same work inline. Its steps and assertions stay as they are. startSearch asserts one extra thing: the started intent's component is ImageSearchActivity. That only sharpens the existing test, which already passes the intent to start(ImageSearchActivity.class, search). The intent is probably explicit, but that check is new and has to hold.

I considered leaving the first test untouched and writing the helpers only for the new tests. That would leave two spellings of the same reads, such as the ColorDrawable cast, in one file. I also considered folding the whole pick sequence of the first test into pickFirstImage. That does not work. The first test checks the loading view and runs a second query between the first hit and the tap, and those checks must stay. So it only uses the small helpers, and pickFirstImage serves the new test alone.

pickFirstImage waits for exactly one hit on the "Red apple" query, as the first test does, and taps position 0. It does not assume which file that hit is. The first test asserts the apple.png URL only after the second, two-hit query, so pickFirstImage returns the result intent's action instead. The removal test compares the saved URL against that value, so it does not depend on what the server answers for the first query.

The canceled test relies on the grocery screen's background starting as a ColorDrawable in the primary color. The first test implies this. Its await casts the background to ColorDrawable on every poll, including the polls before the image's colors are applied, and waits for the color to differ from primary. So before any image is applied, the background is a primary ColorDrawable. I call idle() after delivering the canceled result so that anything the screen posts has run before the assertions.

For the removal test I read the background through await rather than directly after the click. If removal resets the color on the spot, await returns at once. If it posts the change, the loop still catches it. The title check uses assertNotEquals against "Remove Image", because these lines never state item 0's plain title and I do not want to guess its wording.

The no-second-activity check in the removal test is meaningful because startSearch consumes the search intent with getNextStartedActivity. After the removal click, the next started activity is null only if item 0 removed the image and did not open another search. Before the fix, an item 0 that always searched would fail here.

The saving check reads GroceryStore.getGrocery(0), as the first test does. It probably relies on the test base starting every test with an empty store. I avoid asserting that the saved URL is null or empty, because I do not know which the screen stores for "no image". assertNotEquals(url, ...) pins the property that matters: the removed image is not saved. I leave saving out of the canceled test. What it stores for an item that never had an image is not pinned down anywhere here.

Here is what the new tests would catch. If item 0 with an image set started another search instead of removing it, getNextStartedActivity would return an intent. The await on the primary color would time out and fail first, so the assertNull would never be reached. If removal cleared the ImageView but left the saved URL, GroceryStore.getGrocery(0).getImageURL() would still equal the value pickFirstImage returned, and assertNotEquals fails. Today none of these cases is exercised, and all of them pass unnoticed.

In the canceled case, suppose the screen wrongly read getAction() from a null intent. Delivering RESULT_CANCELED with null data would then throw inside receiveResult and fail the test at once. Suppose instead it treated any result as a pick. The title would read "Remove Image", and the assertion would catch it.

No new imports are needed. Activity, Intent, Menu, Toolbar, ImageView, ColorDrawable, assertNull and assertNotEquals are all imported already. startMain, start and idle come from the test base and are called the same way elsewhere in the file. The class header still describes the file correctly, since the new tests are also driven by clicks and delivered results against the per-test server.

@@ -66,7 +66,7 @@
         main.findViewById(R.id.fab).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         GroceryViewActivity view = start(GroceryViewActivity.class, add);
-        Menu menu = ((Toolbar) view.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(view);
         // Toolbar item 0 with an empty name only shows the "Empty item title" dialog and starts no
         // search.
         menu.performIdentifierAction(0, 0);
@@ -76,8 +76,7 @@
         ((EditText) view.findViewById(R.id.itemEditText)).setText("Red apple");
         // With a name, the same item starts ImageSearchActivity; the intent is kept so its result
         // can be delivered back to this screen.
-        menu.performIdentifierAction(0, 0);
-        Intent search = shadowOf(view).getNextStartedActivity();
+        Intent search = startSearch(view);
         ImageSearchActivity images = start(ImageSearchActivity.class, search);
         RecyclerView list = (RecyclerView) images.findViewById(R.id.mRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -104,9 +103,9 @@
         // Once the image has loaded and its colors are applied off the main thread, the background
         // leaves the primary color and item 0 reads "Remove Image".
         shadowOf(view).receiveResult(search, Activity.RESULT_OK, result);
-        int primary = app.getResources().getColor(R.color.colorPrimary);
-        ImageView image = (ImageView) view.findViewById(R.id.imageView);
-        await(() -> ((ColorDrawable) image.getBackground()).getColor() != primary);
+        int primary = primaryColor();
+        ImageView image = (ImageView) view.findViewById(R.id.imageView);
+        await(() -> backgroundColor(image) != primary);
         assertEquals("Remove Image", menu.findItem(0).getTitle());
         // Saving stores the URL together with colors taken from the image: the dominant one
         // differs from the primary color and the light one equals the background shown.
@@ -114,7 +113,7 @@
         Grocery grocery = GroceryStore.getGrocery(0);
         assertEquals(url, grocery.getImageURL());
         assertNotEquals(primary, grocery.getDominantColor());
-        assertEquals(((ColorDrawable) image.getBackground()).getColor(), grocery.getLightDominantColor());
+        assertEquals(backgroundColor(image), grocery.getLightDominantColor());
 
         server.stop(); // the list shows it from Picasso's disk cache alone
         // Even a canceled result makes the main list refresh and show the saved row.
@@ -122,6 +121,37 @@
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.mRecyclerView);
         await(() -> rows.getChildCount() == 1
                 && ((ImageView) rows.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void removingTheImageRestoresThePrimaryColor() throws Exception {
+        GroceryViewActivity view = newGrocery("Red apple");
+        Menu menu = toolbarMenu(view);
+        String url = pickFirstImage(view);
+        assertEquals("Remove Image", menu.findItem(0).getTitle());
+        // With an image set, item 0 removes it instead of starting another search: the background
+        // goes back to the primary color and the item no longer offers removal.
+        menu.performIdentifierAction(0, 0);
+        ImageView image = (ImageView) view.findViewById(R.id.imageView);
+        await(() -> backgroundColor(image) == primaryColor());
+        assertNotEquals("Remove Image", menu.findItem(0).getTitle());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // Saving afterwards keeps none of the removed image.
+        view.findViewById(R.id.fab).performClick();
+        assertNotEquals(url, GroceryStore.getGrocery(0).getImageURL());
+    }
+
+    @Test
+    public void aCanceledSearchLeavesTheItemWithoutAnImage() throws Exception {
+        GroceryViewActivity view = newGrocery("Red apple");
+        Menu menu = toolbarMenu(view);
+        Intent search = startSearch(view);
+        // Backing out of the search screen delivers a canceled result without data.
+        shadowOf(view).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView image = (ImageView) view.findViewById(R.id.imageView);
+        assertEquals(primaryColor(), backgroundColor(image));
+        assertNotEquals("Remove Image", menu.findItem(0).getTitle());
     }
 
     @Test
@@ -141,6 +171,52 @@
         return start(ImageSearchActivity.class, new Intent(app, ImageSearchActivity.class).putExtra("item", "bread"));
     }
 
+    /** Opens the grocery screen that the main list's add button starts and names the item. */
+    private GroceryViewActivity newGrocery(String name) {
+        MainActivity main = startMain();
+        main.findViewById(R.id.fab).performClick();
+        GroceryViewActivity view = start(GroceryViewActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) view.findViewById(R.id.itemEditText)).setText(name);
+        return view;
+    }
+
+    /** Presses toolbar item 0 on a named item and returns the ImageSearchActivity intent it starts. */
+    private static Intent startSearch(GroceryViewActivity view) {
+        toolbarMenu(view).performIdentifierAction(0, 0);
+        Intent search = shadowOf(view).getNextStartedActivity();
+        assertEquals(ImageSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Searches from toolbar item 0, taps the first hit, delivers the result back and waits until
+     * the image's colors have replaced the primary background. Returns the chosen image URL.
+     */
+    private String pickFirstImage(GroceryViewActivity view) throws Exception {
+        Intent search = startSearch(view);
+        ImageSearchActivity images = start(ImageSearchActivity.class, search);
+        RecyclerView list = (RecyclerView) images.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent result = shadowOf(images).getResultIntent();
+        shadowOf(view).receiveResult(search, Activity.RESULT_OK, result);
+        ImageView image = (ImageView) view.findViewById(R.id.imageView);
+        await(() -> backgroundColor(image) != primaryColor());
+        return result.getAction();
+    }
+
+    private static Menu toolbarMenu(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static int backgroundColor(ImageView image) {
+        return ((ColorDrawable) image.getBackground()).getColor();
+    }
+
+    private int primaryColor() {
+        return app.getResources().getColor(R.color.colorPrimary);
+    }
+
     private void errorEndsTheScreen(ImageSearchActivity images) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
